The read-only screen for a suspended lubricator shows the record only as a column of "label : value" rows plus the last error report. Nothing on it can be taken off the screen. A technician who needs to pass the record on to someone else has to retype the serial, type, balance, remark and abnormality by hand, which is slow and invites mistakes. I want a long press on the record, or on its error report, to hand the same text shown on screen to the device's normal share sheet. The screen must stay strictly read-only.

Today onCreate loads one SuspendRegRecordRO through searchSnForMultiSn with the "sn" and "repeated" extras. It then calls add once per field. Each add builds the string ActHomepageRO.t(key) + " : " + value, turning a null value into an empty string, and hands it to ActHomepageRO.row, which appends it to linenerlayoutRestart2. The error report is filled separately: the suspend id selects the patrol rows, ActCheckHomeRO.lastError turns that cursor into the abnormality text, and the cursor is closed straight away. Once add returns, the row string exists only inside a view. Once the cursor is closed, the error text exists only inside txtErrorReport.

That is why nothing can leave the screen. To share the record, the text would have to be rebuilt from the views or by calling the srr getters a second time. Rebuilding it a second way is exactly how a shared copy drifts from what is displayed. For example, the Other lubricator type shows getLubricatorTypeName instead of getLubricatorType, and a second formatting path could easily miss that rule.

So I make add the single place where a row's text is decided. It computes the line once, passes it to ActHomepageRO.row as before, and appends the same line plus a newline to a StringBuilder field, summary. Every row that reaches the screen reaches summary, in the same order and with the same null handling. The existing example in the add comment still holds: a missing remark shows "Remark : " on screen and is the line "Remark : " in summary.

The error report needs the same treatment. Reading txtErrorReport.getText() at share time would probably work. But ErrorTextShrinker is posted to that view and works on it after layout, and I would rather not depend on what it leaves behind. I therefore keep the result of ActCheckHomeRO.lastError in a CharSequence field, errorReport, and pass that same value to setText. Typing the field as CharSequence means the assignment compiles whether lastError returns a String or some other CharSequence, because setText already accepts it either way. The cursor is still closed immediately after, and the comment above that block gains a note that the text is also kept for sharing.

For the outlet I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious choice. It gives no visible feedback without a confirmation toast, and I have no language key for such a message, so anything I showed would be an untranslated string. The share sheet needs no extra text of my own. Its title and EXTRA_SUBJECT reuse languageTextNameList.titleSuspended, the key that txtTitlesp2 already shows. createChooser always resolves to the system chooser, so startActivity does not fail on a device with no plain-text receiver. I wrap the result of ActHomepageRO.t in String.valueOf because I only know that t works in string concatenation and in setText, not its exact return type.

The trigger is a long press. The top bar already has two buttons with fixed meanings, and a third button would mean a layout change. A single View.OnLongClickListener lambda that calls shareRecord and returns true goes on linenerlayoutRestart2 and on txtErrorReport. Returning true consumes the press, so no click follows it. The row views that ActHomepageRO.row creates are probably plain, non-clickable text views. That lets a long press on a row fall through to the layout's own handler, but it still has to be checked that row sets no listeners of its own. The help and home buttons keep their click listeners unchanged.

shareRecord starts the text with the title line and then the whole summary. It appends a newline and errorReport only when errorReport is non-null and non-empty, so there is one blank line between the last row and the abnormality. When the record has no abnormality, the text simply ends after its last row, with no dangling separator. The text is not trimmed. Trimming would cut the trailing space off a last row such as "Remark : " and make the shared row differ slightly from the screen.

Here is an example. Take a record with a balance of 30 and a remark of null, and suppose lastError produces a one-line abnormality. Today the screen shows the rows, including the balance row as 30 plus the ml unit and ending with "Remark : ", and the abnormality below them, and a long press does nothing. After the change the screen looks identical. A long press on any row opens the chooser, and the shared text reads: the suspended title, the RFID, serial, type, active setting, balance, service pack, lubricant number and remark rows in that order, then a blank line, then the abnormality. If lastError returns an empty string, the same press shares the title and the rows only.

Nothing here writes to the database or changes what SuspendRegRecordRO reads. The activity stays a read-only twin, and shareRecord's comment says that only text leaves the screen. The file header and the class Javadoc both describe the screen as showing and not writing, so I extend each with a sentence about sharing rather than rewriting them. onKeyDown, the back navigation to ActRestartSuspendedDataRO, the extras contract and the workspace rescaling are all untouched. ActHomepageRO starts this activity exactly as before, and ErrorTextShrinker still receives the activity through its constructor. No existing name changes, and add keeps its signature.

On edge cases: summary is an instance field, so a recreated activity (after rotation, say) starts with an empty builder, and its onCreate adds the rows only once. A very fast second long press could open a second chooser. The chooser itself then covers the screen, so I leave that alone. The missing-extras case still fails the way the existing comment describes. That is a separate concern, and this feature does not touch it.

A test should pin down a few things. The shared EXTRA_TEXT should equal the title line followed by exactly the strings passed to ActHomepageRO.row, in order. For an Other-type record, the type line should carry the type name. A null remark should share as "Remark : ". An empty error report should add no trailing blank line, and a non-empty one should appear after exactly one blank line. Finally, a long press on txtErrorReport should produce the same text as one on the row layout.

@@ -4,7 +4,8 @@
  * the serial and record index from the intent, and loads that record through SuspendRegRecordRO.
  * It then adds one row per field through add and fills the error report from the patrol data tied
  * to the record's suspend id. The Back key returns to the suspended list instead of the screen
- * below.
+ * below. A long press on the rows or on the error report hands the same rows and report, as plain
+ * text, to the system share sheet, so the record can be passed on without retyping it.
  */
 package pelbetix.com.skymonitor;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
  * Read-only twin of ActRestartSuspendedData2: shows the suspended lubricator of the extras "sn"
  * and "repeated" (which of the suspended records of that serial), read through
  * SuspendRegRecordRO, and writes nothing. txtErrorReport holds the abnormality of its last
- * suspend record.
+ * suspend record. The shown text is also kept in summary and errorReport so that it can be
+ * shared exactly as it stands on screen.
  */
 public class ActRestartSuspendedData2RO extends Activity {
 	ImageButton ibtnHomere2, ibtnToHelpre2;
@@ -34,6 +37,16 @@
 	 * Filled once in onCreate; every row and the error report read from this one record.
 	 */
 	SuspendRegRecordRO srr;
+	/**
+	 * Every row exactly as add shows it, one per line and in display order; shareRecord sends this,
+	 * so the shared text never drifts from the screen.
+	 */
+	final StringBuilder summary = new StringBuilder();
+	/**
+	 * The abnormality shown in txtErrorReport, kept apart from the view because the shrinker works
+	 * on that view after it is laid out.
+	 */
+	CharSequence errorReport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
 		txtTitlesp2 = findViewById(R.id.txtTitlesp2);
 		txtErrorReport = findViewById(R.id.txtErrorReport);
 		linenerlayoutRestart2 = findViewById(R.id.linenerlayoutRestart2);
+		// A long press on the rows or on the error report shares the whole record; returning true
+		// marks the press as handled so no click follows it.
+		View.OnLongClickListener share = v -> {
+			shareRecord();
+			return true;
+		};
+		linenerlayoutRestart2.setOnLongClickListener(share);
+		txtErrorReport.setOnLongClickListener(share);
 		// the home stays under this screen
 		ibtnHomere2.setOnClickListener(v -> finish());
 		ibtnToHelpre2.setOnClickListener(v -> {
@@ -79,9 +100,11 @@
 		add(languageTextNameList.columnLubricantNo, srr.getLubricantNo());
 		add(languageTextNameList.columnRemark, srr.getRemark());
 		// The suspend id picks the patrol rows of this suspension; lastError reads the abnormality
-		// from them, and the cursor is closed at once because nothing reads it later.
+		// from them, and the cursor is closed at once because nothing reads it later; the text is
+		// kept in errorReport for sharing.
 		Cursor c = srr.getPrePatrollData(String.valueOf(srr.getsuspendId()));
-		txtErrorReport.setText(ActCheckHomeRO.lastError(c));
+		errorReport = ActCheckHomeRO.lastError(c);
+		txtErrorReport.setText(errorReport);
 		c.close();
 		// Posted so the shrinker runs after the text is set and laid out, when measuring its width
 		// gives the real size.
@@ -89,11 +112,31 @@
 	}
 
 	/**
-	 * Appends one row in the current language; a null value shows as nothing after " : ", e.g. a
-	 * missing remark gives "Remark : ".
+	 * Appends one row in the current language and the same text as one line of summary; a null
+	 * value shows as nothing after " : ", e.g. a missing remark gives "Remark : ".
 	 */
 	void add(languageTextNameList key, Object value) {
-		ActHomepageRO.row(linenerlayoutRestart2, ActHomepageRO.t(key) + " : " + (value == null ? "" : value));
+		String line = ActHomepageRO.t(key) + " : " + (value == null ? "" : value);
+		ActHomepageRO.row(linenerlayoutRestart2, line);
+		summary.append(line).append('\n');
+	}
+
+	/**
+	 * Hands the title, the rows and the error report to the system share sheet as plain text. Only
+	 * the text leaves this screen: nothing is written to the database, so it stays read-only.
+	 */
+	void shareRecord() {
+		String title = String.valueOf(ActHomepageRO.t(languageTextNameList.titleSuspended));
+		StringBuilder text = new StringBuilder(title).append('\n').append(summary);
+		// An empty report adds nothing, so a record without abnormality ends with its last row.
+		if (errorReport != null && errorReport.length() > 0)
+			text.append('\n').append(errorReport).append('\n');
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so this starts even where no app takes plain text.
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	/**
